The call-doctor and cancel actions in the consultation service handle imperfect replies badly. If the server refuses a request but sends no reason text, or a reason that is not text, the user sees a bare "数据格式错误" (or raw JSON) and cannot tell what happened. If the server accepts the request but leaves out the message, the action is reported as a failure. The format error also never says which action failed.

These two actions should report a sensible success or failure text of their own when the reply lacks one. Their format errors should name the action.

Today backCallDoctor and cancelConsult parse the reply the same way. They read the success flag with getBoolean. On success they take result with getJSONObject and hand result.getString("message") to onSuccess. On failure they hand jsonObject.getString("result") to onError. Any exception in that path ends in onError("数据格式错误").

The trouble is that the strict getters turn two ordinary server replies into a format error. When the server refuses and sends no result field, getString throws. The user then sees "数据格式错误" although the reply was well formed and simply had no reason. When the server accepts and sends no message, or no result object at all, getJSONObject or getString throws. The call reports an error for an action that actually succeeded. For the call-doctor action that is misleading, because the user may retry. For cancelling, the user may believe the cancel failed.

There is also the reverse case. When result is present on a refusal but is an object or JSON null, getString probably coerces it. The user then gets raw JSON text or the word "null" in the error message.

I want one small rule applied to the reply fields. A field is used only when it is a non-empty string. Otherwise the method's own fallback text is used. I add a private static textOrDefault(Object, String) at the end of the class, and both methods read the fields with opt and optJSONObject instead of the throwing getters. JSONObject.NULL is not a String, so a null field also falls back. For backCallDoctor the fallbacks are "已呼叫医生" and "呼叫医生失败". For cancelConsult they are "已取消问诊" and "取消问诊失败". The success flag is still read with getBoolean, so a reply with no success key still lands in the catch. A missing flag really is a malformed reply.

In both catch blocks the generic text gains an action prefix. The results are "呼叫医生失败：数据格式错误" and "取消问诊失败：数据格式错误". A toast then says which request went wrong. I keep both catch blocks, including the broad Exception one. It also catches anything thrown from inside the listener callbacks, and that behaviour should stay as it is.

I could write the same helper into the three video-chat methods, or fold the whole reply handling into one shared listener. The video-chat trio is a separate flow, though, and shares one request tag. Its behaviour is described on its own in sendVideoCall's comment, which stays true. Reshaping all five methods at once would be a refactor rather than an error-handling fix. I limit this to the two user-triggered consultation actions. addConsult is not touched either. It already answers with a fixed success text and goes through the login check.

Two examples. For a reply of {"success":false} to backCallDoctor, the present lines throw inside getString and the user sees "数据格式错误". The new lines give "呼叫医生失败". For {"success":true,"result":{}} to cancelConsult, the present lines throw on the missing message and call onError("数据格式错误"). The new lines call onSuccess("已取消问诊"). A reply such as {"success":false,"result":"医生忙"} gives "医生忙" both before and after. Server-supplied text still wins whenever it is a real string.

Callers keep compiling, since no signature changes. The call-doctor listener in the consultation detail screen probably just shows the text it receives, so it benefits directly. The class header comment claims that parse failures send a generic message and that the result field goes to onError. I extend it to describe the fallbacks for these two methods. I also update the doc comments of backCallDoctor and cancelConsult. A test should pin down several cases for both methods. A refusal with no result must give the failure fallback. A refusal whose result is an object or JSON null must also give the failure fallback. An acceptance without a message must give the success fallback. A real message or reason must still pass through unchanged. A reply without a success key must give the prefixed format-error text.

@@ -6,6 +6,8 @@
  * the result through LoginUnuseHandle.isLoginUser and answers with a fixed success text. The five
  * consultId methods skip that check and pass the result object's message string to onSuccess. A
  * false success flag sends the reply's result field to onError, and parse failures send a generic
+ * format-error message. backCallDoctor and cancelConsult instead fall back to their own success or
+ * failure text when the reply has no usable message or result text, and name their action in the
  * format-error message.
  */
 package com.ixtalix.internet.service;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Posts consultId to the call-doctor endpoint and passes result.message to onSuccess; no login
-     * check is made on the result.
+     * Posts consultId to the call-doctor endpoint and passes result.message to onSuccess, or a fixed
+     * success text when the reply has none; a refusal without result text reports a fixed failure
+     * text. No login check is made on the result.
      */
     public void backCallDoctor(String consultId, final OnResultListener listener){
         RequestParams params = new RequestParams();
@@ -191,17 +194,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        listener.onSuccess(result.getString("message"));
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.onError("数据格式错误");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("数据格式错误");
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        listener.onSuccess(textOrDefault(result == null ? null : result.opt("message"), "已呼叫医生"));
+                    } else {
+                        listener.onError(textOrDefault(jsonObject.opt("result"), "呼叫医生失败"));
+                    }
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    listener.onError("呼叫医生失败：数据格式错误");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError("呼叫医生失败：数据格式错误");
                 }
             }
 
@@ -214,7 +217,8 @@
 
     /**
      * Posts consultId to the cancelPay endpoint, reusing the consult_callDoctor string as the
-     * second post argument; reply handling matches backCallDoctor.
+     * second post argument; reply handling matches backCallDoctor, with its own fallback and
+     * format-error texts.
      */
     public void cancelConsult(String consultId, final OnResultListener listener){
         RequestParams params = new RequestParams();
@@ -227,24 +231,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        listener.onSuccess(result.getString("message"));
-                    } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.onError("数据格式错误");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("数据格式错误");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        listener.onSuccess(textOrDefault(result == null ? null : result.opt("message"), "已取消问诊"));
+                    } else {
+                        listener.onError(textOrDefault(jsonObject.opt("result"), "取消问诊失败"));
+                    }
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    listener.onError("取消问诊失败：数据格式错误");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError("取消问诊失败：数据格式错误");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        });
+    }
+
+    /**
+     * Returns value when it is a non-empty string, otherwise fallback. Used for reply fields that
+     * may be missing, JSON null or not text at all.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 }
